Registration card rows can show wrong or stale information. A card that was never cancelled shows its cancel time as "null". When the creation time cannot be formatted, the creation and cancel times are both left unset. When a card has no lookup text, the card type is not set at all. Because rows are recycled, these cases can show another card's data.

Every bind should fully describe the card it shows. Cancel time should appear only for cancelled cards. An unformattable creation time should show a placeholder. A card without lookup text should count as self-pay.

Today onBindViewHolder fills the row in two try blocks. The first sets the card number, the creation time and the cancel time. The creation time is formatted with UtilsTools.Stamp2String using "yyyy-MM-dd HH:mm", and the cancel time is concatenated straight onto "销卡时间：". The second block checks whether getResponce_lookup() contains "医保". If it does, the row gets the medicare wording, color and drawable. Otherwise it gets the self-pay set. Each block ends in a catch that only prints the stack trace.

The trouble comes from how those catches meet view recycling. The first block's only call that can throw is Stamp2String. When it throws, the createTime line never runs, and neither does the cancelTime line after it. A recycled holder therefore keeps the times of whichever card it showed last. The second block behaves the same way. The inline comment says outright that a null lookup is caught and "leaves the type views as they already were". A card with no lookup text can then show another card's medicare badge while scrolling, or the layout default on first bind. Both gaps come from the same cause: a group of fields is set all or nothing, so a failure leaves stale data rather than a known state.

The cancel time has its own problem. A card that was never cancelled almost certainly has a null or empty cancel date. String concatenation turns null into the literal text "null", so the row reads "销卡时间：null", and an empty date leaves a bare label. Neither tells the user anything useful. For a card with no cancel date, the cancel line should not appear at all.

I want each field settled on its own, with a defined fallback, so that every bind writes every view it owns. I plan to move the two groups into private helpers, bindCardInfo and bindCardType, and keep onBindViewHolder down to fetching the item, calling the helpers and wiring the click. The try/catch shrinks to the one call that can really throw. formatCreateTime wraps Stamp2String and returns a "--" placeholder, kept in a constant, when formatting fails. The card number and cancel time are then always set, whatever happens to the creation time. I could keep the two large try blocks and set defaults at the top of each. But that still couples unrelated fields, and the comments would have to keep explaining which failure skips what. Narrow handling removes the need for those comments.

For the cancel time I convert the value through a small textOf helper. It maps null to an empty string and otherwise trims String.valueOf of the value. It takes Object because it only needs a printable value, so it does not care what type getCancel_date declares. If the result is empty, cancelTime is set to View.GONE. Otherwise it is made VISIBLE and given its text. Setting VISIBLE explicitly matters: a holder that last showed an active card would otherwise stay hidden when it is rebound to a cancelled one.

For the type, missing lookup text now falls into the self-pay branch. The check becomes a null test followed by contains("医保"). It calls the getter twice so it does not have to assume a declared type beyond what contains already needs. Both branches set all four type properties, just as they do now, so any bind leaves the type views fully determined. With the null case handled explicitly, nothing in this helper needs to be caught. The resource calls are the same ones the code makes today.

Two examples. A card with bar code "123", a creation stamp that formats normally, a null cancel date and lookup text "城镇职工医保". Today it shows the two times, the cancel line reads "销卡时间：null", and the row gets the medicare set. After the change the cancel line is hidden and the rest is the same. A second card with a cancel date of "2023-05-01", a creation stamp that Stamp2String rejects and a null lookup. Today the row keeps whatever times and type its recycled views held before. After the change it shows "建卡时间：--" and "销卡时间：2023-05-01", and it is labelled "自费就诊卡" with the "自费/公费" icon.

Some things deliberately stay as they are. The card number is still concatenated as before. The click on goGhList still opens RegistrationCardGHListActivity with only the patient id. The item is still read once per bind, so the lambda captures that row's record. The constructor and the public surface are untouched, so the activity that builds the adapter with a context and a list keeps working unchanged. The class comment talks about the two try blocks and about always showing the cancel time, so it needs rewriting to describe per-field handling and the hidden cancel line. The two inline comments inside onBindViewHolder go away with the code they described.

One edge case to think about is a cancel date made only of whitespace, which trimming treats as absent. That seems right for display. Another is a Stamp2String that returns null without throwing. It would now show "null" after the creation label, exactly as today. I leave that alone because nothing in this code suggests it happens. Hiding the cancel view relies on the layout letting the row collapse around a GONE child. That is probably fine for a simple stacked item, but I still need to check it.

A test should bind a holder to a cancelled card and then to an active one, and confirm the cancel view goes from visible to gone and back. It should do the same with a medicare card followed by one with null lookup text, and confirm the self-pay label and icon text replace the medicare ones. It should also force a formatting failure and check that the creation line shows the placeholder while the card number and cancel time are still correct.

@@ -1,9 +1,11 @@
 /*
  * Renders a patient's registration cards as rows of registration_card_record_item. Each bound row
  * shows the card number, the creation time formatted from a timestamp as yyyy-MM-dd HH:mm, and the
- * cancel time. It then labels the card as medicare or self-pay from its lookup text. The go-list
- * area opens RegistrationCardGHListActivity with that card's patient id. Field setting is split
- * into two try blocks, so a failure in one group does not stop the other.
+ * cancel time, which is hidden for cards that have no cancel date. It then labels the card as
+ * medicare or self-pay from its lookup text, treating missing lookup text as self-pay. The go-list
+ * area opens RegistrationCardGHListActivity with that card's patient id. Every field is written on
+ * each bind, with a placeholder where a value cannot be formatted, so recycled rows never keep
+ * another card's data.
  */
 package com.lanlerex.ihospital_patient_bdrm_new.activity.other.adapter;
 
@@ -29,6 +31,9 @@
     Context context;
     List<RegistrationCardListBean.DataBean> items;
 
+    // Shown in place of a value that cannot be formatted.
+    private static final String EMPTY_VALUE = "--";
+
     public RegistrationCardRecordAdapter(Context context, List<RegistrationCardListBean.DataBean> items) {
         this.context = context;
         this.items = items;
@@ -46,40 +51,63 @@
         // item is effectively final here, so the click lambda below captures this row's record
         // directly.
         RegistrationCardListBean.DataBean item = items.get(position);
-        try {
-            view.cardNo.setText("就诊卡号：" + item.getP_bar_code());
-            // If Stamp2String throws, the catch also skips the cancel time, but the type block
-            // below still runs.
-            view.createTime.setText("建卡时间：" + UtilsTools.Stamp2String(item.getCreatedAt(), "yyyy-MM-dd HH:mm"));
-            view.cancelTime.setText("销卡时间：" + item.getCancel_date());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            // Any lookup text that contains 医保 counts as medicare and yields "1"; anything else
-            // yields "0". A null lookup throws here and is caught, which leaves the type views as
-            // they already were.
-            String isMedicare = item.getResponce_lookup().contains("医保") ? "1" : "0";
-            if ("1".equals(isMedicare)) {
-                view.typeTv.setText("医保就诊卡");
-                view.typeIcon.setText("医保");
-                view.typeIcon.setTextColor(context.getResources().getColor(R.color.color_5c));
-                view.typeIcon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.medicare_type_medicare));
-            } else {
-                view.typeTv.setText("自费就诊卡");
-                view.typeIcon.setText("自费/公费");
-                view.typeIcon.setTextColor(context.getResources().getColor(R.color.color_A0));
-                view.typeIcon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.medicare_type_own));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bindCardInfo(view, item);
+        bindCardType(view, item);
         view.goGhList.setOnClickListener(v -> {
             Intent intent = new Intent(context, RegistrationCardGHListActivity.class);
             // Only the patient id is passed on, not the card itself.
             intent.putExtra("patientId", item.getPatient_id());
             context.startActivity(intent);
         });
+    }
+
+    /**
+     * Sets the card number, creation time and cancel time. Each field is written on every bind,
+     * so a failure in one never leaves another showing a recycled row's old text.
+     */
+    private void bindCardInfo(RCRItemView view, RegistrationCardListBean.DataBean item) {
+        view.cardNo.setText("就诊卡号：" + item.getP_bar_code());
+        view.createTime.setText("建卡时间：" + formatCreateTime(item));
+        String cancelDate = textOf(item.getCancel_date());
+        if (cancelDate.isEmpty()) {
+            // A card that was never cancelled has no cancel time to show.
+            view.cancelTime.setVisibility(View.GONE);
+        } else {
+            view.cancelTime.setVisibility(View.VISIBLE);
+            view.cancelTime.setText("销卡时间：" + cancelDate);
+        }
+    }
+
+    private String formatCreateTime(RegistrationCardListBean.DataBean item) {
+        try {
+            return UtilsTools.Stamp2String(item.getCreatedAt(), "yyyy-MM-dd HH:mm");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return EMPTY_VALUE;
+        }
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Labels the card as medicare when its lookup text contains 医保 and as self-pay otherwise,
+     * including when the lookup text is missing. Both branches set every type view.
+     */
+    private void bindCardType(RCRItemView view, RegistrationCardListBean.DataBean item) {
+        boolean isMedicare = item.getResponce_lookup() != null && item.getResponce_lookup().contains("医保");
+        if (isMedicare) {
+            view.typeTv.setText("医保就诊卡");
+            view.typeIcon.setText("医保");
+            view.typeIcon.setTextColor(context.getResources().getColor(R.color.color_5c));
+            view.typeIcon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.medicare_type_medicare));
+        } else {
+            view.typeTv.setText("自费就诊卡");
+            view.typeIcon.setText("自费/公费");
+            view.typeIcon.setTextColor(context.getResources().getColor(R.color.color_A0));
+            view.typeIcon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.medicare_type_own));
+        }
     }
 
     @Override
